The pension contribution screen loses the amount and error message when they are shown at the wrong moment. If either is shown before the view lookups finish, the app crashes. If the view is created again, the new widgets start without the last shown values. The screen should always display the latest contribution and error message, whenever they were supplied, without changing what is displayed when nothing has been shown.

Both show methods write straight into lateinit views. showContribution reads newContributionLayout and showErrorMessage reads errorMessageBox, and both fields are assigned only in onViewCreated, after super.onViewCreated has returned. The header comment admits that the methods only work after that point. The base class probably connects the presenter somewhere in its own lifecycle callbacks, so a presenter that pushes its state as soon as it is connected can arrive too early. Where exactly the base class does this still has to be checked, but the screen should not depend on it.

The second half of the problem appears when the same fragment instance gets a new view, for example on return from the back stack. The fields are then already initialized, but until the lookups run again they point at the old widgets. A value shown during super.onViewCreated goes to the old layout without any exception, and a value shown earlier is never carried over to the new widgets. The cause in both cases is that the value lives only in the widget that happens to be assigned at the time.

Calling super.onViewCreated after the lookups would be a smaller change, but it only helps calls made inside that one method. Earlier calls would still throw, and a new view would still start without the last values. Instead I remember the last contribution and the last error message in the fragment, write them to the widgets if these are initialized, and write them again right after each lookup. The title callbacks keep their present contract, because the toolbar is a separate concern.

A null contribution is a legitimate argument today and is passed through to setMoneyShowCurrency, so null cannot also mean that nothing has been shown. I therefore store the contribution as a nullable Optional: null means never shown, and absent means shown as null. The error message is already an Optional, so the same convention fits. If nothing has been shown, the render helpers do nothing and the widgets keep their layout defaults. The platform restores saved view state after onViewCreated, so text the user typed should still win over the reapplied amount. The header comment has to change too, because its statement about the show methods becomes false.

Take showContribution with an amount of 500 before the first lookup. The present lines throw UninitializedPropertyAccessException; the new lines store the amount, and onViewCreated puts it in the field with the currency shown. Take showErrorMessage with "Too low", followed by a new view: today the new errorMessageBox receives no setMessage call, while afterwards it receives "Too low". A test should pin down both cases, a null contribution shown early, an absent message replacing an earlier one, and a fresh view with nothing shown. Code that refers to the fragment class or injects it is unaffected, since no existing signature changes.

@@ -2,8 +2,9 @@
  * Runs the new pension contribution screen. It shows a contribution amount and an optional error
  * message, and forwards the submit button to the injected presenter. initViews injects the
  * presenter, and createPresenter returns that injected instance. The toolbar, input layout and
- * warning view are looked up in onViewCreated. The show methods and title callbacks use these
- * lateinit views, so they only work after that point.
+ * warning view are looked up in onViewCreated. The title callbacks use the lateinit toolbar, so
+ * they only work after that point. The show methods may be called at any time: the last amount and
+ * error message are kept, and are applied again whenever the views are looked up.
  */
 package app.investment.contribution
 
@@ -87,6 +88,8 @@
         toolbar = view.findViewById(R.id.toolbar)
         newContributionLayout = view.findViewById(R.id.new_contribution)
         errorMessageBox = view.findViewById(R.id.error_message)
+        renderContribution()
+        renderErrorMessage()
         val submitButton = view.findViewById<Button>(R.id.submit_button)
         submitButton.setOnClickListener { onSubmitClicked(it) }
     }
@@ -99,18 +102,41 @@
     }
 
     /**
+     * These hold the last shown values, so that they can be applied to views looked up later. Null
+     * means that nothing has been shown yet; an absent contribution was shown as null.
+     */
+    private var lastContribution: Optional<Money>? = null
+    private var lastErrorMessage: Optional<String>? = null
+
+    override fun showContribution(contribution: Money?) {
+        lastContribution = Optional.fromNullable(contribution)
+        if (::newContributionLayout.isInitialized) {
+            renderContribution()
+        }
+    }
+
+    override fun showErrorMessage(errorMessage: Optional<String>) {
+        lastErrorMessage = errorMessage
+        if (::errorMessageBox.isInitialized) {
+            renderErrorMessage()
+        }
+    }
+
+    /**
      * This casts the field's edit text to MoneyViewForTextInputLayout, so the layout must use that
      * view type. The currency is always shown, and a null contribution is passed through
      * unchanged.
      */
-    override fun showContribution(contribution: Money?) {
-        (newContributionLayout.editText as MoneyViewForTextInputLayout).setMoneyShowCurrency(contribution, true)
+    private fun renderContribution() {
+        lastContribution?.let {
+            (newContributionLayout.editText as MoneyViewForTextInputLayout).setMoneyShowCurrency(it.orNull(), true)
+        }
     }
 
     /**
      * An absent message is passed to the warning view as null.
      */
-    override fun showErrorMessage(errorMessage: Optional<String>) {
-        errorMessageBox.setMessage(errorMessage.orNull())
+    private fun renderErrorMessage() {
+        lastErrorMessage?.let { errorMessageBox.setMessage(it.orNull()) }
     }
 }
